The Istikhara prayer screen can only be entered by tapping its single row, so anything that wants to take the user straight into the prayer, such as a shortcut, a notification or a deep link, has to show the screen and make the user tap it again. Hosts should be able to ask for the screen to open the two-unit Istikhara prayer by itself when it first appears. That must happen only once: rotating the device or coming back to the screen must not start the prayer again. Creating the screen the usual way must behave exactly as it does today.

Today the fragment has one route into the prayer. `onCreateView` inflates the layout and binds `istikharaLayout`, `onViewCreated` registers the fragment as that row's click listener, and `onClick` reacts to `R.id.istikhara_namaz_layout` by calling `startIstikharaPrayer(2, false)`. `newInstance()` simply returns `new IstikharaPrayerFragment()` with no arguments, so a caller has no way to ask for anything but the plain screen. A host that already knows the user wants to pray Istikhara still has to show the row and wait for a tap.

The option belongs in the fragment's arguments. That is the usual way a support `Fragment` receives configuration: the bundle survives recreation, and the no-argument constructor stays intact for the framework. I will add an overload `newInstance(boolean autoStart)` that puts a boolean under a private key in a new `Bundle` and calls `setArguments`. The existing `newInstance()` will delegate to it with `false`. The tab code obtains the fragment through `IstikharaPrayerFragment.newInstance()`, and that call keeps compiling and keeps returning a `Fragment` that waits for a tap. The only difference is that it now carries an arguments bundle holding `false`, and nothing reads it as anything other than "do not auto-start".

I considered starting the prayer from `onCreate` or from inside `newInstance` itself. `newInstance` runs before the fragment is attached, so there is no activity to build an `Intent` from. `onCreate` also runs again whenever the system recreates the fragment. `onViewCreated` is the natural place. By then the view is bound and the click listener is registered, which keeps the ordering rule in the header comment satisfied, and the fragment is attached, so `startIstikharaPrayer` has a valid activity. The auto-start therefore goes right after `istikharaLayout.setOnClickListener(this)`, and it reads the flag from `getArguments()`, checking for null because a bundle can be absent.

The hard part is "only once". `onViewCreated` runs every time the view is rebuilt. That happens after a configuration change, where the whole fragment is recreated, and when the fragment comes back from the back stack, where the same instance gets a fresh view. Reading the argument alone would relaunch `SalahActivity` in both cases, because the argument bundle is restored along with the fragment. I will keep a private `autoStarted` field and set it to true right before launching. The back-stack case is then covered by the field, since the instance survives. The recreation case needs the field saved, so I will add `onSaveInstanceState` to write it under its own key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to false.

I could clear the argument after use instead of keeping a separate flag. Changing arguments on an attached fragment is fragile, though, and it would hide what the caller originally asked for. A small piece of saved state says exactly what happened.

Both launch paths must open the same prayer. Repeating the literal `2` in a second place risks the tap and the auto-start drifting apart, so I will introduce a private `ISTIKHARA_UNITS` constant equal to 2 and use it in `onClick` and in the auto-start branch. `fard` stays `false` in both. The `title`, `type` and other extras come from `startIstikharaPrayer`, which neither path bypasses, so whatever `SalahActivity` reads today is probably unchanged.

Here is how it plays out. With the tab's `newInstance()`, the arguments hold `autoStart` false, `onViewCreated` only sets the listener, and a tap on the row calls `startIstikharaPrayer(2, false)` as before. With `newInstance(true)`, the first `onViewCreated` sees `autoStarted` false and the argument true, sets `autoStarted` to true, and opens `SalahActivity` for two non-fard units without a tap. If the user rotates while the fragment is shown, `onSaveInstanceState` stores true, `onCreate` restores it, and the recreated view only gets its listener. If the user returns from the prayer activity, the view may not even be rebuilt, and if it is, the field is still true.

Some edge cases remain. A fragment built with `new IstikharaPrayerFragment()` directly has null arguments and behaves like the plain screen. A state bundle saved before this change has no `autoStarted` key, and `getBoolean` with a false default treats it as not yet launched. That only matters for fragments created with auto-start, and those cannot exist in such a bundle. Starting an activity from `onViewCreated` happens while the host is still coming up, which Android permits, and the user lands in the prayer with this screen underneath for when they press back.

Beyond the new methods, the header comment describes what the fragment does on creation, so I will extend it to mention the one-time auto-start. The ordering requirement it states remains true, and the new branch depends on it. No other part of the class needs to change, and the layout and its ids stay as they are.

A test should pin down four things. `newInstance()` yields arguments with auto-start false and never launches on view creation. `newInstance(true)` launches `SalahActivity` exactly once with `namaz` 2 and `fard` false. Recreating the fragment from a saved state after that launch does not fire a second intent. Tapping the row still launches regardless of the auto-start flag.

@@ -2,7 +2,8 @@
  * Shows the Istikhara prayer screen with one tappable row, and a tap opens SalahActivity with
  * extras for a two-unit, non-fard Istikhara prayer. onCreateView inflates the layout and binds the
  * row, then onViewCreated registers this fragment as its click listener. Binding must come first,
- * or the listener call fails on a null field.
+ * or the listener call fails on a null field. When created through newInstance(true), the fragment
+ * also opens the prayer once on its first view, and remembers across recreation that it did so.
  */
 package com.evdenia.fragments;
 
@@ -18,10 +19,29 @@
 import com.salahmethod.stepbystepsalat.prayertime.R;
 
 public class IstikharaPrayerFragment extends Fragment  implements View.OnClickListener{
+    private static final String ARG_AUTO_START = "autoStart";
+    private static final String STATE_AUTO_STARTED = "autoStarted";
+    private static final int ISTIKHARA_UNITS = 2;
+
     private LinearLayout istikharaLayout;
+    // Set once the auto-start launch has happened, so rotation or a return from the
+    // back stack does not open SalahActivity a second time.
+    private boolean autoStarted;
 
     public static Fragment newInstance() {
-        return new IstikharaPrayerFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally asking it to open the Istikhara prayer straight away
+     * when its view is first created, as a shortcut or deep link would want.
+     */
+    public static Fragment newInstance(boolean autoStart) {
+        IstikharaPrayerFragment fragment = new IstikharaPrayerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void bindViews(View rootView) {
@@ -61,6 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+        }
     }
 
 
@@ -70,6 +93,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         istikharaLayout.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (!autoStarted && args != null && args.getBoolean(ARG_AUTO_START, false)) {
+            autoStarted = true;
+            startIstikharaPrayer(ISTIKHARA_UNITS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
     }
 
 
@@ -82,7 +117,7 @@
 
             case R.id.istikhara_namaz_layout:
 
-                startIstikharaPrayer(2, false);
+                startIstikharaPrayer(ISTIKHARA_UNITS, false);
 
                 break;
 
